Starting activity recognition on Android 10 or later, or starting background tracking in activity-aware mode, rejects at once when the activity recognition permission is missing, so every app has to ask for it by its own means first. These two calls should ask the user themselves and carry on once the permission is granted. They should ask only if nothing else already prevents the start. If the user refuses, or there is no activity to ask from, today's error should remain. If the feature is stopped while the question is open, it must not start afterwards; the waiting call should reject instead.

Two calls depend on the activity recognition permission: startActivityRecognition, and startBackgroundLocation when the tracking mode is ACTIVITYAWARE. Both only test for it. On API 29 and later a missing permission gives PERMISSIONDENIED with the text "Activity recognition permission not granted", and neither call ever puts the question to the user. An app that wants either feature therefore has to request the permission somewhere else, and then call again.

The reason both calls give up so early is their shape. Each body runs inside promise, which calls run on the caller's thread and settles the Promise before it returns. A permission dialog is answered much later, through a listener, so a body that has to finish synchronously cannot wait for it. What I need is a way to postpone the body, not a different check.

So I pull the settling logic out of promise into a small extension, settle, and let promise call it straight away. A second helper, afterActivityPermission, calls the same settle either at once or from the permission listener. Exceptions become rejections by the same code on both paths, which matters because the body can fail after the dialog just as it can before it.

I leave the permission check inside the body rather than reading the listener's grant arrays. After the answer the body runs as it would have run anyway, and the check simply passes or fails. A refusal then needs no branch of its own and produces the existing error code and message. The same holds when currentActivity is not a PermissionAwareActivity, for instance when no activity is open: there is nobody to ask, the body runs immediately, and the caller gets today's rejection.

For startBackgroundLocation the order of the checks is worth keeping. Today location permission, location services and Play services all come before the activity check, and the first failure wins. Asking about physical activity and then rejecting because location services are off would waste the user's answer. I therefore move the first three checks into unavailable, and the dialog appears only when unavailable returns null in ACTIVITYAWARE mode. The activity check stays last, in start.

The options need some care too. Passed options are stored before anything is validated, and they should still be stored even if the start is then rejected. That step belongs in the prepare lambda, which runs before the decision to ask. The lambda sits inside a try, so a missing configuration or a missing React context still rejects the promise instead of throwing out of the call.

After the answer, start reads the configuration again instead of capturing it beforehand. The dialog can stay open for any length of time, and configureBackgroundLocation may store something else meanwhile. Starting from a stale copy would disagree with what the store holds. startActivityRecognition does the same by evaluating its options fallback both before and after the question. If the options have become disabled by then, it stops recognition, as it does today for disabled options.

Waiting opens one case that cannot occur now: a stop that arrives while the dialog is up. Without protection, a later grant would start tracking after the caller had asked for it to be stopped. I count stops and compare the count when the answer arrives. If it has changed, the promise rejects with INTERNALERROR and a message saying the call was stopped, and the body never runs.

I keep two counters because the two features stop separately. trackingStops changes in stop, and activityStops changes in removeActivityUpdates, which is also where disabled options end up. With a single counter, stopping activity recognition would also cancel a waiting tracking start, which nobody asked for. The answer probably arrives on the main thread while the calls come from another one, so both counters are volatile. Only inequality is compared, so even two increments that collide still leave the value different from the one remembered.

Take API 34 with fine location granted, location services on, a provider other than PLAYSERVICES, ACTIVITYAWARE mode and no activity permission. Under the present lines the fourth branch of the when matches, why becomes PERMISSIONDENIED with the activity text, and the tracker state is set to ERROR straight away. Under the new lines unavailable returns null, prepare returns true, and the dialog opens with the state untouched. If the user agrees, why is null in start and the call goes on past the check. If the user refuses, why holds the same pair as today and the state becomes ERROR then.

Now take startActivityRecognition on the same device with options whose enabled is false. At present the body reaches removeActivityUpdates before it looks at the permission. With the new lines prepare returns false, so no dialog appears and the body still goes straight to removeActivityUpdates. On API 28 activityGranted is true whatever the manifest says, so both calls settle synchronously there, and on any version they also do when the permission is already held.

The listener needs its own request code so that it does not claim the answers to the location and notification requests. ACTIVITY_REQUEST takes the next value, 0x4e4a, and for any other code the listener returns false. One limit remains: if another permission request replaces this listener while the dialog is open, the waiting promise probably never settles. That depends on how the host activity keeps its listeners, and I would check it rather than build a queue here. The opening comment also needs mending, since it names only the permission request and sync as calls that settle later.

For existing callers the types stay as they are: both methods still return a promise without a value. BackgroundLocationThunk takes a NitroBackgroundLocation and ResultDispatcher casts to it, and neither is affected by a later settlement. What a caller can notice is the dialog, a promise that stays pending until the answer, and the new rejection after a stop.

Tests should use a fake PermissionAwareActivity that holds on to the listener. They should pin down that a grant lets the body run, that a refusal rejects with the existing code and text, and that no request is made when location services are off or the options are disabled. A further test should call stopBackgroundLocation before delivering a grant, then expect a rejection and no service start. The counterpart with stopActivityRecognition should leave a waiting tracking start alone, and a result carrying a foreign request code should leave the promise pending.

@@ -1,7 +1,8 @@
 /*
  * Implements the JS-facing background location API on top of BackgroundStore, BackgroundTracker
  * and the foreground service. Most calls run synchronously through promise, which turns a thrown
- * exception into a rejection; the permission request and sync settle their promises later from a
+ * exception into a rejection; the permission request, sync and the starts that have to ask for the
+ * activity recognition permission settle their promises later from a
  * callback. Configuration and tracking state live in the store, so each call reads them fresh.
  * Edits to the stored lists take the BackgroundTracker lock so they do not interleave with the
  * tracker's own writes.
@@ -50,17 +51,56 @@
   private val tracker = BackgroundTracker
   private val locationManager get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-  /** A promise settled by [run]: its value, or its failure. */
-  private fun <T> promise(run: () -> T): Promise<T> = Promise<T>().apply {
-    // Any Exception rejects the promise, and return@apply skips resolve; the body runs on the
-    // caller's thread.
+  /**
+   * Count the stops of tracking and of activity recognition, so that a start still waiting for the
+   * user's answer notices one. Only compared for a difference.
+   */
+  @Volatile private var trackingStops = 0
+  @Volatile private var activityStops = 0
+
+  /** A promise settled by [run]: its value, or its failure. The body runs on the caller's thread. */
+  private fun <T> promise(run: () -> T): Promise<T> = Promise<T>().apply { settle(run) }
+
+  private fun <T> Promise<T>.settle(run: () -> T) {
+    // Any Exception rejects the promise, and the return skips resolve.
     val value = try {
       run()
     } catch (e: Exception) {
-      return@apply reject(e)
+      reject(e)
+      return
     }
     resolve(value)
   }
+
+  /**
+   * A promise settled by [run]. [prepare] runs first; when it returns true and the activity
+   * recognition permission is missing, the user is asked and [run] waits for the answer. [run]
+   * checks the permission itself, so a refusal, or no activity to ask from, fails there. When
+   * [stops] has changed by the time of the answer, the promise is rejected without calling [run].
+   */
+  private fun afterActivityPermission(stops: () -> Int, prepare: () -> Boolean, run: () -> Unit): Promise<Unit> {
+    val promise = Promise<Unit>()
+    val activity = try {
+      if (prepare() && !activityGranted()) context.currentActivity as? PermissionAwareActivity else null
+    } catch (e: Exception) {
+      promise.reject(e)
+      return promise
+    }
+    if (activity == null) return promise.apply { settle(run) }
+    val stopsBefore = stops()
+    activity.requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), ACTIVITY_REQUEST) { code, _, _ ->
+      if (code != ACTIVITY_REQUEST) return@requestPermissions false
+      promise.settle {
+        if (stops() != stopsBefore) throw failure(LocationErrorCode.INTERNALERROR, "Stopped while asking for the activity recognition permission")
+        run()
+      }
+      true
+    }
+    return promise
+  }
+
+  /** Before API 29 there is no activity recognition permission to grant. */
+  private fun activityGranted() = Build.VERSION.SDK_INT < 29 || granted(Manifest.permission.ACTIVITY_RECOGNITION)
 
   private fun failure(code: LocationErrorCode, message: String) = BackgroundLocationException(LocationError(code.value.toDouble(), message))
 
@@ -73,25 +113,39 @@
     if (BackgroundLocationService.running) context.startService(Intent(context, BackgroundLocationService::class.java))
   }
 
-  override fun getBackgroundConfiguration() = promise {
+  override fun getBackgroundConfiguration() = promise { configuration() }
+
+  private fun configuration() =
     store.options ?: throw failure(LocationErrorCode.INTERNALERROR, "Background location is not configured")
-  }
-
-  override fun startBackgroundLocation(options: BackgroundLocationOptions?) = promise {
+
+  override fun startBackgroundLocation(options: BackgroundLocationOptions?) = afterActivityPermission({ trackingStops }, {
+    // Options passed here replace the stored ones before they are checked.
     options?.let { store.options = it }
-    // Options passed here replace the stored ones before they are checked.
-    val config = store.options ?: throw failure(LocationErrorCode.INTERNALERROR, "Background location is not configured")
-    // The first failing check wins, in this order: location permission, location services, Play
-    // services when chosen, then the activity recognition permission on API 29 and later.
-    val why = when {
-      foreground() != PermissionStatus.GRANTED -> LocationErrorCode.PERMISSIONDENIED to "Location permission not granted"
-      !LocationManagerCompat.isLocationEnabled(locationManager) -> LocationErrorCode.POSITIONUNAVAILABLE to "Location services are disabled"
-      config.android.locationProvider == AndroidBackgroundProvider.PLAYSERVICES && !playServices() ->
-        LocationErrorCode.PLAYSERVICESUNAVAILABLE to "Google Play services are not available"
-      config.trackingMode == BackgroundTrackingMode.ACTIVITYAWARE && Build.VERSION.SDK_INT >= 29 && !granted(Manifest.permission.ACTIVITY_RECOGNITION) ->
+    val config = configuration()
+    // The user is asked only when nothing else keeps tracking from starting.
+    config.trackingMode == BackgroundTrackingMode.ACTIVITYAWARE && unavailable(config) == null
+  }) { start() }
+
+  /**
+   * What keeps tracking from starting, apart from the activity recognition permission. The first
+   * failing check wins: location permission, location services, then Play services when chosen.
+   */
+  private fun unavailable(config: BackgroundLocationOptions): Pair<LocationErrorCode, String>? = when {
+    foreground() != PermissionStatus.GRANTED -> LocationErrorCode.PERMISSIONDENIED to "Location permission not granted"
+    !LocationManagerCompat.isLocationEnabled(locationManager) -> LocationErrorCode.POSITIONUNAVAILABLE to "Location services are disabled"
+    config.android.locationProvider == AndroidBackgroundProvider.PLAYSERVICES && !playServices() ->
+      LocationErrorCode.PLAYSERVICESUNAVAILABLE to "Google Play services are not available"
+    else -> null
+  }
+
+  private fun start() {
+    // Read here, because the configuration can change while the user is being asked.
+    val config = configuration()
+    // The activity recognition permission is checked last.
+    val why = unavailable(config)
+      ?: if (config.trackingMode == BackgroundTrackingMode.ACTIVITYAWARE && !activityGranted()) {
         LocationErrorCode.PERMISSIONDENIED to "Activity recognition permission not granted"
-      else -> null
-    }
+      } else null
     if (why != null) {
       tracker.state = BackgroundLocationState.ERROR
       // fail reports the error to the error listeners and the event log; the thrown exception
@@ -121,6 +175,8 @@
 
   private fun stop() {
     tracker.state = BackgroundLocationState.STOPPING
+    // A start still waiting for the user's answer must not go on.
+    trackingStops++
     // Cleared so that BootReceiver does not start tracking again.
     store.trackingWanted = false
     context.stopService(Intent(context, BackgroundLocationService::class.java))
@@ -294,15 +350,17 @@
 
   // --- Activity recognition ---------------------------------------------------------------------
 
-  override fun startActivityRecognition(options: ActivityRecognitionOptions?) = promise {
+  override fun startActivityRecognition(options: ActivityRecognitionOptions?): Promise<Unit> {
     // Passed options win, then the configured ones, then enabled with defaults.
-    val config = options ?: store.options?.activityRecognition ?: ActivityRecognitionOptions(true, null, null, null)
-    // Disabled options stop recognition instead of starting it.
-    if (config.enabled == false) return@promise removeActivityUpdates()
-    if (Build.VERSION.SDK_INT >= 29 && !granted(Manifest.permission.ACTIVITY_RECOGNITION)) {
-      throw failure(LocationErrorCode.PERMISSIONDENIED, "Activity recognition permission not granted")
-    }
-    requestActivityUpdates(config)
+    fun wanted() = options ?: store.options?.activityRecognition ?: ActivityRecognitionOptions(true, null, null, null)
+    // Disabled options need no permission, so the user is not asked for it.
+    return afterActivityPermission({ activityStops }, { wanted().enabled != false }) {
+      val config = wanted()
+      // Disabled options stop recognition instead of starting it.
+      if (config.enabled == false) return@afterActivityPermission removeActivityUpdates()
+      if (!activityGranted()) throw failure(LocationErrorCode.PERMISSIONDENIED, "Activity recognition permission not granted")
+      requestActivityUpdates(config)
+    }
   }
 
   override fun stopActivityRecognition() = promise { removeActivityUpdates() }
@@ -315,6 +373,8 @@
   }
 
   private fun removeActivityUpdates() {
+    // A startActivityRecognition still waiting for the user's answer must not go on.
+    activityStops++
     ActivityRecognition.getClient(context).removeActivityUpdates(tracker.activityIntent(context))
     // lastActivity is cleared as well, so pausedOnStill no longer holds back the service's
     // updates.
@@ -397,6 +457,7 @@
      */
     private const val PERMISSION_REQUEST = 0x4e48
     private const val NOTIFICATION_REQUEST = 0x4e49
+    private const val ACTIVITY_REQUEST = 0x4e4a
     private const val MAX_GEOFENCES = 100
   }
 }
